A usage record that carries only a seconds value reports zero milliseconds unless its millisecond value was explicitly set to -1, so real usage is lost. Any record without a positive millisecond value should report its seconds as milliseconds, and never a negative duration.

getAppUsageMillSecond treats exactly one value, -1, as "milliseconds not set" and converts the seconds only then. A long that nobody assigns is 0, and the existing comment admits that such a 0 is returned as it is. So a record with appUsageTime 90 and an untouched millisecond field yields 0, while the same record with -1 yields 90,000. Other negative values slip through too: -5 comes back as -5, which is no usable duration.

I widen the condition to every value at or below zero. A genuine zero loses nothing, because zero seconds also convert to 0. When the milliseconds are 0 but the seconds are positive, the two disagree, and the seconds are the only figure that carries information. The alternative is to start the field at -1, but that changes the raw value held by untouched records, which probably reaches serialized output, and it still misses a 0 that is assigned explicitly. Keeping the rule in the getter leaves the stored value alone, and the setter keeps storing what it is given.

Widening the condition alone would introduce a fault of its own. With milliseconds 0 and seconds -1, the present result is 0, but a plain multiplication would now give -1,000. The conversion therefore has to count negative seconds as 0. This also changes the case where both values are -1, from -1,000 to 0, which is the sensible answer for a length of time. I keep the conversion private, since only this getter needs it.

Tests should pin 0 with 90 seconds and -1 with 90 seconds both at 90,000, -5 with 90 seconds at 90,000, and 0 with 0 at 0. Negative seconds without a positive millisecond value should give 0. A positive value such as 1,500 must still win over whatever the seconds say. The comments beside the condition describe the old rule, so they have to change with it.

@@ -45,11 +45,11 @@
         private long timeStamp;
 
         public long getAppUsageMillSecond() {
-            // -1 表示未设置毫秒值，按秒数换算
-            if (this.appUsageMillSecond == -1L) {
-                // For example, appUsageMillSecond -1 with appUsageTime 90 gives 90,000. Any other
-                // value, including the default 0 of a field never set, is returned as it is.
-                return getAppUsageTime() * 1000L;
+            // 毫秒值小于等于 0 视为未设置，按秒数换算
+            if (this.appUsageMillSecond <= 0L) {
+                // For example, appUsageMillSecond -1, or the default 0 of a field never set, with
+                // appUsageTime 90 gives 90,000. A positive value is returned as it is.
+                return secondsToMillis(getAppUsageTime());
             }
             return this.appUsageMillSecond;
         }
@@ -68,6 +68,16 @@
 
         public long getTimeStamp() {
             return this.timeStamp;
+        }
+
+        /**
+         * A negative number of seconds is not a usage time and counts as 0.
+         */
+        private static long secondsToMillis(long seconds) {
+            if (seconds < 0L) {
+                return 0L;
+            }
+            return seconds * 1000L;
         }
 
         public void setAppUsageMillSecond(long appUsageMillSecond) {
